When a group's month key is malformed, the header shows the wrong month. An out-of-range month such as "2023-13" silently rolls over into the next year. A key that fails to parse leaves whatever label the recycled row showed before, so a group can carry another group's month. The header should never show a month that is not in the data.

updateView parses getDate_key with monthFormat, a SimpleDateFormat built from "yyyy-MM", and formats the result with the 年/月 pattern. SimpleDateFormat is lenient by default, so out-of-range months are normalised rather than rejected. "2023-13" becomes January 2024 and the header reads 2024年01月. "2023-00" becomes December 2022 and reads 2022年12月. Both look like real months, so nothing signals that the data is bad. When parsing does fail, the empty catch leaves dateText untouched. The fragment reuses convertView for group headers, so that untouched label still holds the month of whatever group the row showed last. That is the worse case, because it quietly attributes one group's total to another month.

I want the parser to reject impossible months and the label to always reflect the current bean. Turning off leniency once in the constructor, next to where the format is built, covers the first part for every bind. For the second part, the catch block should write something derived from the current bean. I prefer the raw key over a blank label. It keeps the row identifiable and is honest about what the data says. A blank would make the group's total look orphaned.

Strictness does not change what valid keys produce. parse(String) still reads only the leading year and month and ignores trailing characters, so "2023-05-17" still shows 2023年05月. "2023-5" is still accepted as May, because the MM field does not demand two digits when parsing. If getDate_key is null, parse throws, the catch runs, and setText(null) leaves the TextView empty. That is still better than a stale month. The arrow, divider and total logic after the try block are unaffected. The comment that promises the label keeps its earlier text on failure has to be corrected.

A test should bind a holder with "2023-03" and then with "2023-13". It should expect 2023年03月 and then the literal "2023-13", not 2024年01月. It should also check that "2023-05-17" still shows 2023年05月.

@@ -60,6 +60,9 @@
         lineView = itemView.findViewById(R.id.dc_item_line);
 
         monthFormat = new SimpleDateFormat("yyyy-MM");
+        // Strict parsing: an out-of-range month such as 13 or 00 is rejected instead of rolling
+        // over into a neighbouring year.
+        monthFormat.setLenient(false);
         // Output pattern: the four-digit year and two-digit month, each followed by the literal 年
         // or 月 character.
         chineseMonthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -91,10 +94,12 @@
             itemView.setVisibility(View.VISIBLE);
             try {
                 // Only year and month are read from getDate_key. On a parse failure the label
-                // keeps its earlier text and the rest still binds.
+                // shows the raw key, so a recycled row never keeps the month of an earlier group,
+                // and the rest still binds.
                 Date d = monthFormat.parse(bean.getDate_key());
                 dateText.setText(chineseMonthFormat.format(d));
             } catch (Exception e) {
+                dateText.setText(bean.getDate_key());
             }
             if (isExpanded) {
                 arrowIcon.setImageResource(R.mipmap.dc_icon_arrow_up_gray);
